The user-applications service is awkward to use from RxJava code. Two method names are each overloaded on one path. The number of arguments decides both the query that is sent and the element type that comes back, so a call that drops or adds a parameter quietly switches from one model to another. The last-use update is also the only endpoint that returns a raw Call, which means it cannot be chained with the other streams. Every variant should be callable under a name that says what it returns, and the update should be usable as an Rx stream. Existing callers must keep working unchanged.

Today the interface declares seven Retrofit methods. Four of them share only two names. getRandomUsages(headers, categoryId) yields Observable<List<DatingDiscoverData>>. getRandomUsages(headers, from, to, gender, categoryId) hits the same path and yields Observable<List<RawDiscoverData>>. getUserApplications(headers, userId) yields Flowable<List<UserApplication>>, and getUserApplications(headers, userId, categoryId) yields Flowable<List<Application>> from the same path. The class comment already admits this: the argument list picks the variant.

That is the weak point. In Java the overload is resolved at compile time from the arguments, so the return type depends on whether the caller happens to pass a category or a set of filters. Adding the categoryId argument to a getUserApplications call is not a filter tweak. It changes the element type from UserApplication to Application. A reader at the call site cannot see that without opening this interface. The splash code calls getRandomUsages and the data-loading task calls getUserApplications(headers, remoteId). Both work, but neither name tells you which model flows downstream.

The second gap is updateUserApplication. It returns Call<ResponseBody> while everything else returns Observable or Flowable, and the file header says the caller must execute or enqueue it. Code that wants to mark an application as used after some other Rx step has to leave the stream, manage the Call by hand, and deal with callbacks. Since Observable and Flowable already come back from this service, the RxJava 2 call adapter is evidently installed. That adapter also supports Completable, so no new dependency is needed.

I could rename the overloads outright, but the callers rely on getRandomUsages and getUserApplications and must keep compiling with the same types. I could also turn updateUserApplication into a Completable, but any existing caller probably calls execute or enqueue on the returned Call, and that would break. So I keep all seven methods exactly as they are. Next to them I declare distinctly named twins that carry the same annotations and therefore send byte-for-byte the same requests. Retrofit is happy to map several interface methods to one path, so the server sees no difference and no protocol changes.

The twins are getCategoryRandomUsages for the category-only random usages, getFilteredRandomUsages for the age, gender and category variant, and getCategoryApplications for the per-category list of Application. I leave the two-argument getUserApplications without a twin. Its name already matches what it returns, and it is the plain form the data-loading task uses. For the update I add updateUserApplicationCompletable with the same @FormUrlEncoded, @PUT("userApplications") and the same four @Field names. It returns io.reactivex.Completable, so one import joins the existing io.reactivex imports.

I considered default methods that delegate from the new names to the overloads. That would avoid repeating annotations. But default methods on Retrofit interfaces depend on the platform and the Retrofit version on Android, and this file uses none today. Plain abstract declarations are the file's own style and carry no such risk, so I repeat the annotations.

With the RxJava 2 adapter, a Completable behaves like a body-only call. Nothing is sent until subscription, the body is discarded, and a non-2xx status reaches onError as an HttpException rather than completing. That is a real difference from the Call variant, where a 4xx still arrives in onResponse, and the doc comment on the new method says so. Callers who need the response body or the raw status keep using updateUserApplication.

Here is an example. Today getRandomUsages(headers, 3) sends GET userApplications/randomUsages?categoryId=3 and parses a List<DatingDiscoverData>. getCategoryRandomUsages(headers, 3) sends the identical URL and yields the identical type. Likewise getRandomUsages(headers, 18, 30, "female", 3) sends ?from=18&to=30&gender=female&categoryId=3 for a List<RawDiscoverData>. getFilteredRandomUsages with the same arguments sends the same query in the same parameter order. getCategoryApplications(headers, 42, 3) sends GET users/42/userApplications?categoryId=3 and yields List<Application>, just as the three-argument getUserApplications does.

Comments need to follow. The file header currently says the update returns a raw Call the caller must execute or enqueue. That stays true of updateUserApplication but no longer describes the whole service, so I reword it to mention both forms. The class Javadoc keeps its description of the overloads and gains a paragraph naming the twins and recommending them for new code. The single-line comments on the new methods state which existing request each one mirrors, so nobody takes them for new server endpoints.

Edge cases are limited because nothing about encoding changes. Path segments are still URL-encoded by Retrofit, and the query parameter names stay as they are. The same headers map is applied to each request. A null gender would be omitted from the query by Retrofit in both the old and the new filtered method, so the two stay equivalent there too. I do not deprecate the overloads, since the callers are fine and the task only asks for alternatives.

A test should pin down equivalence. With a MockWebServer-backed Retrofit, each twin and its overload should produce the same recorded request line, method and form body for the same arguments. The Completable update should complete on a 200 and signal HttpException on, say, a 500. It should also send nothing until it is subscribed.

@@ -3,11 +3,13 @@
  * updating its last-use time, fetching one by package, and getting random usage samples. Every
  * method takes a header map that Retrofit adds to the request, and each path is resolved against
  * the client's base URL. Create and update send form-encoded fields named like UserApplication's
- * JSON keys. Reads return RxJava streams, while the update returns a raw Call that the caller must
- * execute or enqueue.
+ * JSON keys. Reads return RxJava streams. The update is offered twice on the same request: once as
+ * a raw Call that the caller must execute or enqueue, and once as a Completable that is sent on
+ * subscription and ignores the response body.
  */
 package com.mellevia.appgelica.model.application;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -31,6 +33,11 @@
  * getRandomUsages yields DatingDiscoverData when given only a category, or RawDiscoverData when
  * given age bounds and gender too. getUserApplications yields UserApplication without a category,
  * or Application with one.
+ *
+ * Because picking an overload by argument count also silently picks the result type, each variant
+ * that yields a different model has a distinctly named twin sending the identical request:
+ * getCategoryRandomUsages, getFilteredRandomUsages and getCategoryApplications. New code should
+ * prefer the named methods; the overloads stay for existing callers.
  */
 public interface UserApplicationsService {
     // Get user applications from server.
@@ -54,6 +61,21 @@
     @FormUrlEncoded
     @PUT("userApplications")
     Call<ResponseBody> updateUserApplication(
+            @HeaderMap Map<String, String> headers,
+            @Field("user_id") long userId,
+            @Field("application_package") String applicationPackage,
+            @Field("group_id") long groupId,
+            @Field("last_time_used") String lastTimeUsed
+    );
+
+    /**
+     * Same request as updateUserApplication, but as a Completable so it can be chained with the
+     * other RxJava calls of this service. The request is sent on subscription, the body is
+     * ignored, and a non-2xx response is reported through onError as an HttpException.
+     */
+    @FormUrlEncoded
+    @PUT("userApplications")
+    Completable updateUserApplicationCompletable(
             @HeaderMap Map<String, String> headers,
             @Field("user_id") long userId,
             @Field("application_package") String applicationPackage,
@@ -89,6 +111,24 @@
             @Query("categoryId") int categoryId
     );
 
+    // Same request as getRandomUsages(headers, categoryId), under a name that does not depend on
+    // the argument count.
+    @GET("userApplications/randomUsages")
+    Observable<List<DatingDiscoverData>> getCategoryRandomUsages(
+            @HeaderMap Map<String, String> headers,
+            @Query("categoryId") int categoryId
+    );
+
+    // Same request as getRandomUsages(headers, from, to, gender, categoryId), under a distinct name.
+    @GET("userApplications/randomUsages")
+    Observable<List<RawDiscoverData>> getFilteredRandomUsages(
+            @HeaderMap Map<String, String> headers,
+            @Query("from") int from,
+            @Query("to") int to,
+            @Query("gender") String gender,
+            @Query("categoryId") int categoryId
+    );
+
     // Get user applications from server.
     @GET("users/{user}/userApplications")
     Flowable<List<Application>> getUserApplications(
@@ -96,4 +136,12 @@
             @Path("user") long userId,
             @Query("categoryId") int categoryId
     );
+
+    // Same request as getUserApplications(headers, userId, categoryId), named after its result.
+    @GET("users/{user}/userApplications")
+    Flowable<List<Application>> getCategoryApplications(
+            @HeaderMap Map<String, String> headers,
+            @Path("user") long userId,
+            @Query("categoryId") int categoryId
+    );
 }
